A modal sheet gets its dependencies only when it is attached, and nothing tells other code when they are in place. The one visible sign, injectedFlag, turns true before injection starts, so reading it can mislead. Code that creates a sheet or works alongside it should be able to hand over an action that runs once the dependencies are set: immediately if that has already happened, otherwise during the attach, in the order the actions were given. It should also be possible to withdraw an action that is still waiting. Injection must still happen at most once per sheet.

Both onAttach overloads end with the same block: if injectedFlag is false, set it to true, then cast the result of e() to ModalSheetFragmentInjector and inject this fragment. Whichever overload gets there first does the work and the other skips it. That part is sound. What is missing is any signal to the outside that the work has finished.

The only thing a caller can look at is injectedFlag, which is public, but it is a guard and not a completion mark. It goes up one statement before injectModalSheetFragment is called, so anything that runs during injection and reads it sees true while the members may still be unset. The other public boolean, injected, plays no part in either attach block, so in spite of its name it does not answer the question. Polling would be a poor answer anyway, because the attach happens at a moment the creator of the sheet does not choose.

I want a registration that works on both sides of that moment. A caller passes a Runnable; if injection is over, it runs on the spot, and if not, it waits in a queue that the attach empties. The caller then never has to know which state the sheet is in. I call it runWhenInjected, and it pairs with cancelWhenInjected, which takes back an action that is still waiting. Withdrawal matters because a sheet can be built and never attached, or its creator can go away first, and the queue would otherwise hold on to whatever the action captures for as long as the sheet lives.

One alternative is an overridable method called after injection. That serves subclasses only, and a subclass cannot even put code after a super.onAttach call of its own, since both overloads are final here. The gap is for code that merely holds a reference to the sheet. Another alternative is moving the assignment of injectedFlag below the injection call, which would make it honest as a completion mark. But it would then stop guarding against a nested entry during injection, and it is a public field that other code may read, so I leave its timing alone and keep a separate private flag, injectionDone.

With a second step following injection, keeping two copies of the block is asking for trouble: if only one overload emptied the queue, actions would run or not depending on which one came first. So the block moves into a private injectOnce, and both overloads call it in the position where the block stands now, straight after ensureComponentManager. The checks before it in the Activity overload stay where they are. Inside, the flag is still set first, e() is still evaluated before the cast of this to ModalSheetFragment, and the same injection call follows, so a sheet with no registered actions goes through the same steps as today.

The subtle point is an action that registers another action while the queue is being emptied. If injectionDone were already true, the newcomer would run at once and overtake those still waiting. I therefore set it only after the queue is empty; until then a new registration goes to the back and the same loop picks it up. Polling one element at a time also lets a running action withdraw a later one, which iterating over a list would not allow without a copy. An action that always registers itself again would never let the loop finish, but under immediate execution it would recurse without end, so neither order rescues that mistake.

Take a sheet with A and B registered before attach, where A registers C. Under the present lines there is nowhere to put A or B; the creator could only read injectedFlag, which is false before the attach and already true when injectModalSheetFragment is entered. Under the new lines the queue holds A, B; injection returns, A runs and the queue becomes B, C, then B and C run, and injectionDone becomes true. When the other overload reaches injectOnce afterwards, injectedFlag is true and it returns immediately. A later registration of D runs inside the call itself, and withdrawing D then returns false because nothing is waiting.

If an action throws, the exception leaves onAttach just as one from injection does now. I do not catch it: swallowing it would hide a fault in the caller's code, and carrying on with the rest would be a policy nobody has asked for. Nothing here is synchronized either. Attaching is main-thread work, so registration and withdrawal are documented as main thread only.

The timing needs to be spelled out for callers. The actions run inside the attach, so the sheet's view does not exist yet. The comment on the method says so. The class comment also changes, since the cast to ModalSheetFragment now sits in injectOnce and the attach does one more thing than inject.

Tests should pin down that actions registered before the attach run once, in order, and after the members are set, even when both overloads are passed through. They should also cover a registration made from within an action, an immediate run after the attach, and a withdrawn action that never runs. A detach followed by a second attach of the same instance is worth a case too: injectedFlag stays true, so nothing is injected or run again.

@@ -2,8 +2,8 @@
  * Gives a sheet fragment a lazily built dependency component and a wrapped Context. e() creates
  * one en7 under double-checked locking and delegates to it. getContext and both onAttach overloads
  * go through ensureComponentManager, which builds the hnh wrapper only once. Each attach injects
- * this fragment at most once, guarded by injectedFlag, and the cast there requires every subclass
- * to be a ModalSheetFragment.
+ * this fragment at most once, guarded by injectedFlag, and then runs the actions that were left
+ * with runWhenInjected. The cast in injectOnce requires every subclass to be a ModalSheetFragment.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltFragment2 extends ResultNotifyingSheet implements kt7 {
     public hnh componentManager;
@@ -21,6 +23,14 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once injection has returned and the actions waiting for it have run.
+     */
+    private boolean injectionDone = false;
 
     @Override
     public final Object e() {
@@ -59,12 +69,7 @@
         qnc.c(contextWrapper == null || en7.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag makes the second onAttach overload skip injection when the other overload has
-        // already run it.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ModalSheetFragmentInjector) e()).injectModalSheetFragment((ModalSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,6 +78,47 @@
         // Clones the base inflater with a new hnh, built from that inflater and this fragment, as
         // its context.
         return inflater.cloneInContext(new hnh(inflater, this));
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are in place: right away if they already
+     * are, otherwise during the attach, after injection and in the order of registration. The view
+     * does not exist yet at that point, and code a subclass has after super.onAttach has not run.
+     * Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none is waiting. Main
+     * thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    /**
+     * Whichever onAttach overload gets here first does the work; injectedFlag makes the other one
+     * skip it. That flag goes up before injection, so it does not show that injection is over.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        ((ModalSheetFragmentInjector) e()).injectModalSheetFragment((ModalSheetFragment) this);
+        // injectionDone stays false while the queue empties, so an action registered by another
+        // action joins the end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDone = true;
     }
 
     public final void ensureComponentManager() {
@@ -86,9 +132,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ModalSheetFragmentInjector) e()).injectModalSheetFragment((ModalSheetFragment) this);
-        }
+        injectOnce();
     }
 }
